Other modules can look up many favorites in one event but can delete only one at a time, so clearing a selection means raising one event per favorite and piecing the replies together. Add a batch delete event named collection_batch_delete_event. It takes the ids under fav_ids, as a collection or a JSON array of whole numbers or numeric strings. One bad or failing id must not stop the rest. The reply should use the existing keys: an overall result, the number deleted as total, and an outcome per id in items. A missing or empty fav_ids should give an error. Existing events keep working as they do.

The component exposes its favorite operations to other modules as events, and each event is an EVENT constant paired with a DISPOSE constant that spells the handler's name. Deletion has one such pair, EVENT_DELETE_COLLECTION with "deleteCollectionEvent", and the comment on that handler describes a single boxed Long under fav_id. Reading already has a batch form in EVENT_COLLECTION_BATCH_GET_EVENT, so a caller can ask about many favorites at once and then has to remove them one by one.

That asymmetry is the need. A screen that lets the user tick several favorites has to raise the delete event once per item and keep its own tally. The existing reply makes the tally harder: according to the comment, an Integer id fails the cast and the caller gets {result: false} with no error key. After a series of such calls it is hard to tell a rejected argument from a favorite that was not deleted.

I add a separate event rather than teach the existing one to accept a list. The single delete has a reply with one result, and its callers probably read just that. If the same event sometimes answered with totals and items, the shape would depend on the input, and every caller would have to know about both. A new name, collection_batch_delete_event, leaves the old contract alone, and it sits beside its sibling in both constant lists so that the lines still match up as the comment on the event names promises.

The handler is called batchDeleteCollection, and the DISPOSE constant has to carry exactly that spelling, because the constant is what gets registered against the event. The registration uses the same id and the same final true argument as the calls around it. The overview comment that counts seven event-to-handler pairs becomes wrong the moment this pair exists, so it has to say eight.

For the work itself I call FavoriteOperator.deleteFavorite once per id. I know of no batch delete in the operator, and inventing a server request for one would go beyond this component. The cost is one call per id, the same number that callers cause today, so nothing gets slower. If the service later offers a bulk deletion, the handler can switch to it without changing what callers send or receive.

Input is where I want to be more forgiving than the single delete. Ids may arrive as a Java collection or as a JSONArray, and small numbers that have been through JSON are typically Integers. I therefore turn each entry into text and parse that with Long.parseLong, which accepts 11 as an Integer, 11L as a Long and "11" as a String. I avoid JSONArray.getLong because on Android it can convert a numeric string through a double, and a large id could lose digits. With a deletion, that could mean removing the wrong favorite.

The same parsing is deliberately strict about everything else. A Double such as 12.7 becomes the text "12.7" and is rejected instead of being cut down to 12, and a null entry is rejected too. Even 12.0 is refused. That may look harsh, but an explicit error on one item is better than guessing which favorite to delete.

Take fav_ids holding the Integers 11 and 12, both of which delete successfully. With the present code this component registers no event that takes such a list; the caller raises the delete event twice, and as the comment says, an Integer in fav_id yields {result: false}. With the new handler one event returns result true, total 2 and two items, each with its fav_id and result true.

Now take 11, "abc" and 12, with the two real ids deleting fine. The middle entry fails to parse, is echoed back as the text "abc" with an error and result false, and the loop carries on to 12. The reply has total 2, three items in the order given, and an overall result of false, since 2 is not 3. Failures raised by the operator take the same path: the exception is caught for that one id, its message goes into that item, and the remaining ids still get their turn. Stopping at the first failure would leave the caller unsure which favorites are gone.

If fav_ids is absent, empty or of some other type, there is nothing to attempt, and I answer {result: false} with an error that names the key. Treating an empty list as success would be defensible, but a mistyped key would then look like a completed deletion. A repeated id is attempted twice, and the second attempt probably fails and makes the overall result false. I leave it like that because each item still tells the caller what happened to each entry it sent.

The reply stays within the keys the overview comment already lists: result, fav_id, error, total and items. Here total means the number deleted, not the number requested; the requested number is simply the length of items, so both are available. The handler's comment has to state this, because the word alone is ambiguous. The JSONException catch around the loop is there because the JSON calls declare it; the values put into each item are strings, a long and a boolean, so I don't expect it to fire.

A test should pin the two examples above, plus a Long, an Integer and a numeric string for the same id reaching the operator as identical text. It should also check that an operator failure on the first of several ids leaves the later ones attempted, that 12.7 never reaches the operator, and that a missing or empty fav_ids returns the error without any deletion. Finally, it is worth asserting that the DISPOSE constant names an existing public method, since a typo there would compile cleanly and only show when the event is raised.

@@ -2,7 +2,7 @@
  * Sets up the collections module inside the app framework and routes page requests and
  * cross-module events to favorite operations. onInit prepares the image loader, a global context
  * and the download manager; afterInit loads the service config, picks a base URL and registers
- * seven event-to-handler pairs. The handler methods wrap FavoriteOperator calls and return a
+ * eight event-to-handler pairs. The handler methods wrap FavoriteOperator calls and return a
  * MapScriptable whose keys ("result", "fav_id", "error", "total", "items") form the reply contract
  * with callers. Page names map to CollectionsListActivity or CollectionsSelectActivity, and
  * receiveEvent gives ReceiveEventFactory the first chance at incoming events.
@@ -51,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * 收藏组件注册类
  */
@@ -76,6 +78,7 @@
     public static final String DISPOSE_ADD_COLLECTION = "addToCollection";
     public static final String DISPOSE_ADD_COLLECTION_SYNC = "addToCollectionSync";
     public static final String DISPOSE_DELETE_COLLECTION = "deleteCollectionEvent";
+    public static final String DISPOSE_BATCH_DELETE_COLLECTION = "batchDeleteCollection";
     public static final String DISPOSE_BATCH_GET_COLLECTION = "batchGetCollection";
     public static final String DISPOSE_GET_STAFF_COLLECTION = "getStaffCollection";
 
@@ -88,6 +91,7 @@
     public static final String EVENT_ADD_TO_COLLECTION = "collection_add_event";
     public static final String EVENT_ADD_TO_COLLECTION_SYNC = "collection_add_event_sync";
     public static final String EVENT_DELETE_COLLECTION = "collection_delete_event";
+    public static final String EVENT_BATCH_DELETE_COLLECTION = "collection_batch_delete_event";
     public static final String EVENT_COLLECTION_BATCH_GET_EVENT = "collection_batch_get_event";
     public static final String EVENT_COLLECTION_GET_STAFF = "collection_get_staff_event";
 
@@ -137,6 +141,7 @@
         AppFactory.instance().registerEvent(getContext(), EVENT_ADD_TO_COLLECTION, getId(), DISPOSE_ADD_COLLECTION, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_ADD_TO_COLLECTION_SYNC, getId(), DISPOSE_ADD_COLLECTION_SYNC, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_DELETE_COLLECTION, getId(), DISPOSE_DELETE_COLLECTION, true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_BATCH_DELETE_COLLECTION, getId(), DISPOSE_BATCH_DELETE_COLLECTION, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_COLLECTION_BATCH_GET_EVENT, getId(), DISPOSE_BATCH_GET_COLLECTION, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_COLLECTION_GET_STAFF, getId(), DISPOSE_GET_STAFF_COLLECTION, true);
 
@@ -315,6 +320,72 @@
             result.put("result", false);
         }
         return result;
+    }
+
+    /**
+     * Deletes several favorites in one event. fav_ids is a Collection or a JSONArray of whole
+     * numbers or numeric strings. The reply is {result, total, items}: items holds one JSON object
+     * per entry, in the order given, total is the number of favorites deleted, and result is true
+     * only when every entry was deleted. Without any fav_ids the reply is
+     * {result: false, error: message}.
+     */
+    public static MapScriptable batchDeleteCollection(Context context, MapScriptable pare) {
+        MapScriptable result = new MapScriptable<>();
+        Object param = pare.get("fav_ids");
+        JSONArray favIds = null;
+        if (param instanceof Collection) {
+            favIds = new JSONArray((Collection<?>) param);
+        } else if (param instanceof JSONArray) {
+            favIds = (JSONArray) param;
+        }
+        if (favIds == null || favIds.length() == 0) {
+            result.put("result", false);
+            result.put("error", "fav_ids is missing or empty");
+            return result;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray();
+            int deleted = 0;
+            for (int i = 0; i < favIds.length(); i++) {
+                JSONObject jo = deleteBatchItem(favIds.opt(i));
+                if (jo.getBoolean("result")) {
+                    deleted++;
+                }
+                jsonArray.put(jo);
+            }
+            result.put("result", deleted == favIds.length());
+            result.put("total", deleted);
+            result.put("items", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.put("result", false);
+            result.put("error", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one entry of a batch and returns its item {fav_id, result}, plus error when the
+     * deletion throws with a message. An entry that is not a whole number is echoed as text.
+     */
+    private static JSONObject deleteBatchItem(Object entry) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("fav_id", String.valueOf(entry));
+        boolean success = false;
+        try {
+            // Parsing the text form accepts Integer, Long and String alike and refuses fractions,
+            // so an id is never rounded to that of another favorite.
+            long favId = Long.parseLong(String.valueOf(entry));
+            jo.put("fav_id", favId);
+            success = FavoriteOperator.deleteFavorite(String.valueOf(favId));
+        } catch (Exception e) {
+            // A failure belongs to this entry only; the caller goes on with the next one.
+            e.printStackTrace();
+            jo.put("error", e.getMessage());
+        }
+        jo.put("result", success);
+        return jo;
     }
 
     /**
